When a login fails, the login screen only shows a short toast, which is gone after a moment and leaves nothing on the form. The empty-field errors have the opposite problem: they stay on a field after the user has filled it in, until the next login attempt. Please make a failed login leave its message on the form instead of in a toast. Messages should go away once the user's typing makes them outdated, and focus should land on the field that needs attention. The too-many-logins dialog and the existing message texts stay as they are.

The login screen reports errors in two ways, and both have the wrong lifetime. `loginFailed` hides the keyboard and the progress overlay, then either opens the too-many-logins dialog for error code 231 or shows `R.string.login_failed` in a `Toast` with `LENGTH_SHORT`. `isUserNameAndPasswordValid` puts its errors on the two input layouts, where they stay until the same property is read again.

The toast is the more serious problem. It appears at the moment the progress overlay disappears, so the user is looking at a form that has just changed, and the only explanation vanishes shortly afterwards. Anyone who glances away is left with a filled-in form and no sign that the login was refused.

The empty-field errors fail the other way round. The only code here that sets `error` back to an empty string is the validation getter itself. A user who taps login with nothing entered gets both errors, then types an email, and the form still says the email is missing. Nothing reacts to the typing, so the message is false until the next validation.

Both cases call for the same behaviour: a message should stay on the form for as long as it is true, and no longer. The file already has a place for such messages, because the validation writes to the `error` property of `emailTextinputlayout` and `passwordTextinputlayout`. I put the login failure there too, with the existing `R.string.login_failed` text, so no new wording or translation is needed.

A longer toast or a dialog would be the smaller step, but neither fits. `LENGTH_LONG` only postpones the disappearance, and a dialog for every mistyped password forces an extra tap. The dialog remains reasonable for code 231, where correcting the form does not help, so that branch keeps its condition and its call.

The failure message goes on the password layout. The failure concerns the combination of email and password, and I do not want to claim that the email is wrong, because the code does not say which part was refused. The password is the last field the user fills in and probably the one most often mistyped. One message in one place also reads better than the same sentence twice.

Because the message concerns the combination, changing either field has to clear it. An empty-password error, however, must survive while the user types an email, since the password is still missing. I considered a flag recording which kind of error is showing, but it would have to survive a recreated fragment, because `TextInputLayout` can save and restore its error with the view state. The field content already gives the answer: a field that holds text cannot have a valid empty-field error, and a login failure on it is outdated as soon as anything changes. So after each text change, every field that is not blank loses its error.

Blank has to mean the same thing in both places, or the form would contradict itself. Today the check trims characters up to a space and treats null as empty. I move that expression unchanged into one helper, used by both the validation and the clearing. Typing a single space into an empty email field therefore keeps the error, which is right, because the next validation would reject that value anyway.

Take a blank email of two spaces and an empty password. Under the present code both errors appear and the getter returns false; if the user then types so that the email reads "user", the email error is still there. Under the new code the same two errors appear, the getter still returns false, and focus moves to the email field. Once the email contains a letter its error clears, while the password error stays because that field is still blank.

Now take email "user" and password "abc", refused with an error code other than 231. At present the fields pass validation, both `error` values are empty, and `loginFailed` shows only the toast. With the new behaviour the password layout carries the `login_failed` text and its input has focus. Changing the email to "user2" clears the text, because the password "abc" is not blank. Tapping login again without changing anything clears it as well when validation runs, so an old failure does not sit behind a new attempt.

One small edge remains. If the user selects the whole password after a failure and deletes it in one step, the field is blank and the failure message stays until the first new character arrives. I accept that: the message still describes the last attempt, and avoiding it would bring back the extra state I want to do without.

The watcher follows the pattern of the click listeners, registered in `onResume` and taken off in `onPause`. This matters for more than tidiness. View state is restored before `onResume`, so restoring the text after a recreation cannot wipe a restored error, which could happen if the watcher were attached in `onViewCreated`. Removing it in `onPause` also prevents a second registration on the next resume. It is attached before `maybeDoAutologin()`, so text that is filled in automatically behaves like typed text.

Focus is the last piece. Validation still checks both fields before deciding, so both errors appear together, and then it focuses the first blank one. In `loginFailed` the focus request comes after `hideKeyboard()`, so hiding the keyboard cannot take the focus away again. Requesting focus does not normally open the keyboard by itself, but that is worth checking on a device. `OnboardingActivity` and the paywall both create this screen with empty credentials and no automatic login, so their users start on a form without errors, as before.

Tests should pin down the lifetime of each message as well as its appearance. A failure with a null model and one with a code other than 231 should both leave `login_failed` on the password layout, and changing either field should then clear it. Code 231 should open the dialog and leave the form without an error. With both fields blank, both errors should appear with focus on the email; typing an email should clear only the email error, and typing a space should clear nothing. A pause followed by a resume should keep a message that still applies.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import de.dorderia.nwzkompakt.App
 import de.dorderia.nwzkompakt.R
 import de.dorderia.nwzkompakt.audio_player.util.PlayerVisibilityManager
@@ -57,6 +59,24 @@
     private var isOpenedByOnboarding = false
     private var autoLoginEmail = ""
     private var autoLoginPass = ""
+    /**
+     * Shared by both input fields, because a failed login concerns the combination of email and
+     * password, so a change in either field can make the message outdated.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag defaults to false when no arguments exist; inside this branch args is non-null,
@@ -87,6 +107,11 @@
         mBinding.skipButton.setOnClickListener(mPresenter)
         mBinding.loginLinkView.setOnClickListener(mPresenter)
         mBinding.closeContainer.setOnClickListener(mPresenter)
+
+        // The view state is already restored here, so restoring the text of a recreated view
+        // cannot wipe an error that was restored with it.
+        mBinding.emailTextinputlayout.editText?.addTextChangedListener(errorClearingWatcher)
+        mBinding.passwordTextinputlayout.editText?.addTextChangedListener(errorClearingWatcher)
 
         // do Autologin if credentials were passed in the arguments
         maybeDoAutologin()
@@ -102,6 +127,10 @@
         mBinding.skipButton.setOnClickListener(null)
         mBinding.loginLinkView.setOnClickListener(null)
         mBinding.closeContainer.setOnClickListener(null)
+
+        // Removed here so that the next onResume does not register the watcher twice.
+        mBinding.emailTextinputlayout.editText?.removeTextChangedListener(errorClearingWatcher)
+        mBinding.passwordTextinputlayout.editText?.removeTextChangedListener(errorClearingWatcher)
 
         super.onPause()
     }
@@ -236,24 +265,56 @@
 
     /**
      * Both fields are checked even when the first fails, so the user sees both errors at once.
-     * Trimming characters up to a space makes a field holding only whitespace count as empty,
-     * while an empty string clears an earlier error.
+     * The focus then moves to the first empty field, where the user has to continue.
      */
     override val isUserNameAndPasswordValid: Boolean get() {
-        var valid = true
-        if (mBinding.emailTextinputlayout.editText?.editableText?.toString()?.trim { it <= ' ' }.isNullOrEmpty()) {
-            mBinding.emailTextinputlayout.error = getString(R.string.login_v2_empty_username)
-            valid = false
-        } else {
-            mBinding.emailTextinputlayout.error = ""
-        }
-        if (mBinding.passwordTextinputlayout.editText?.editableText?.toString()?.trim { it <= ' ' }.isNullOrEmpty()) {
-            mBinding.passwordTextinputlayout.error = getString(R.string.login_v2_empty_password)
-            valid = false
-        } else {
-            mBinding.passwordTextinputlayout.error = ""
-        }
-        return valid
+        val emailValid = validateNotEmpty(
+            mBinding.emailTextinputlayout,
+            R.string.login_v2_empty_username
+        )
+        val passwordValid = validateNotEmpty(
+            mBinding.passwordTextinputlayout,
+            R.string.login_v2_empty_password
+        )
+        if (!emailValid) {
+            mBinding.emailTextinputlayout.editText?.requestFocus()
+        } else if (!passwordValid) {
+            mBinding.passwordTextinputlayout.editText?.requestFocus()
+        }
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Shows the given message on an empty field and returns false; on a filled field an empty
+     * string clears any earlier error, including the one of a failed login.
+     */
+    private fun validateNotEmpty(field: TextInputLayout, emptyMessageId: Int): Boolean {
+        if (isFieldEmpty(field)) {
+            field.error = getString(emptyMessageId)
+            return false
+        }
+        field.error = ""
+        return true
+    }
+
+    /**
+     * Trimming characters up to a space makes a field holding only whitespace count as empty.
+     */
+    private fun isFieldEmpty(field: TextInputLayout): Boolean {
+        return field.editText?.editableText?.toString()?.trim { it <= ' ' }.isNullOrEmpty()
+    }
+
+    /**
+     * Runs after every text change. A field that holds text is no longer missing, and a failed
+     * login no longer describes the changed input, so its error goes away. A field that is still
+     * empty keeps its error while the user types in the other one.
+     */
+    private fun clearOutdatedErrors() {
+        for (field in listOf(mBinding.emailTextinputlayout, mBinding.passwordTextinputlayout)) {
+            if (!isFieldEmpty(field)) {
+                field.error = ""
+            }
+        }
     }
 
     override fun showRegistrationView() {
@@ -285,7 +346,7 @@
 
     /**
      * Keyboard and progress are cleared first; error code 231 gets the too-many-logins dialog,
-     * while any other code, or a null model, gets a short toast.
+     * while any other code, or a null model, leaves a message on the form.
      */
     override fun loginFailed(loginViewModel: LoginViewModel?) {
         hideKeyboard()
@@ -293,8 +354,17 @@
         if (loginViewModel?.errorCode == 231) {
             alertTooManySimultaneousLogins()
         } else {
-            Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
-        }
+            showLoginFailedError()
+        }
+    }
+
+    /**
+     * The message stays on the password field until the user changes one of the fields or tries
+     * again. The email field is not marked, as the failure does not tell which input was wrong.
+     */
+    private fun showLoginFailedError() {
+        mBinding.passwordTextinputlayout.error = getString(R.string.login_failed)
+        mBinding.passwordTextinputlayout.editText?.requestFocus()
     }
 
     /**
